The driver can swipe a list or page only on toward its end. Once a test or the start command has scrolled down, no gesture brings back what lies above, so a walk cannot return to a row or heading that has left the screen. Let a caller ask `scroll` to go back up as well, for lists, scrolling pages and web pages. Existing calls must behave as they do now.

`scroll` knows one vertical direction. Its predicate asks `canScrollVertically(1)`, its finger always travels from 80% of the shown height to 20%, and a `WebView` always gets a positive `scrollBy`. A person using the app swipes both ways, so a walk that goes down a long screen and then needs something near its top has no gesture for that. Calling `scrollToPosition` from a test would move the list, but it would bypass the drag and fling that this function exists to produce for the scroll listeners.

I prefer an optional `up` parameter on `scroll` to a second function. Finding the target, choosing the scroller and waiting until it rests are the same for both directions, and a twin function would repeat all of that. With a default of `false`, a call such as `driver.scroll("webview")` compiles as before and takes the same path with the same numbers. The name follows the content rather than the finger: `up` shows what lies above, although the finger itself moves down, and the KDoc has to say so.

The direction matters in the choice of scroller as well as in the gesture. A list that rests at its end answers false to `canScrollVertically(1)` but true to `canScrollVertically(-1)`. If only the finger were reversed, the predicate would skip that list, and an outer view that can still scroll down might be picked instead. The predicate therefore has to ask about the requested direction. When nothing can scroll that way, the existing fallback to an enclosing `RecyclerView` still applies, so a swipe at the very start drags the list itself, just as a swipe at the end does today.

Take a list whose shown area starts at y = 200 and is 1000 px high. Today the finger always goes from y = 1000 to y = 400. With `up` it goes from 400 to 1000, and without it the path stays 1000 to 400. A web page needs a limit, because it is moved by `scrollBy` and not by a drag, and a plain negative step could probably leave `scrollY` below zero. With a view height of 800 and `scrollY` at 1200, the first call with `up` moves it to 400, the second to 0, and a third leaves it at 0. The downward step remains the view's height, at least 1.

The pager branch stays as it is: a target to the right of the screen is still approached by a right-to-left swipe, whatever `up` says, because that branch follows the target's position. The KDoc states this so that nobody expects `up` to turn a page back. A test should scroll a long list down and then up, and check that its first row is on screen again. A second test should check that a web page scrolled down once and up twice ends with `scrollY` at 0. The start command probably passes only a target, so offering the new direction there would be a separate step.

@@ -387,23 +387,33 @@
     /**
      * A finger's swipe up the list or page that [target] is, holds or lies in (at its end, on the list
      * itself), from 80% of its shown height to 20%: the list is dragged, flings and settles, and its
-     * scroll listeners see each state, as on a device. A web page, which Robolectric neither lays out
-     * nor drags, is scrolled down by its view's height. A view on a later page of a pager (right of
-     * the screen) is swiped toward instead: a finger drawn from right to left on the pager turns one page on.
-     */
-    fun scroll(target: String) {
+     * scroll listeners see each state, as on a device. With [up] the finger goes down instead, from 20%
+     * to 80%, and brings back what lies above (at its start, again on the list itself). A web page, which
+     * Robolectric neither lays out nor drags, is scrolled down by its view's height or, with [up], back
+     * by as much, no further than its top. A view on a later page of a pager (right of the screen) is
+     * swiped toward instead, whatever [up] says: a finger drawn from right to left on the pager turns
+     * one page on.
+     */
+    fun scroll(target: String, up: Boolean = false) {
         val view = find(target) ?: error("Nothing on screen is \"$target\"")
-        val scrolls = { it: View -> it.canScrollVertically(1) || it is WebView }
+        // As canScrollVertically reads it: negative is back toward the start, positive on toward the end.
+        val direction = if (up) -1 else 1
+        val scrolls = { it: View -> it.canScrollVertically(direction) || it is WebView }
         val scroller = walk(view).firstOrNull(scrolls) ?: generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull(scrolls)
         val moved = if (IntArray(2).also { view.getLocationInWindow(it) }[0] >= view.rootView.width) {
             generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { it.canScrollHorizontally(1) }?.also { pager ->
                 val shown = Rect().also { pager.getGlobalVisibleRect(it) }
                 finger(pager.rootView, shown.left + shown.width() * 0.9f, shown.exactCenterY(), shown.left + shown.width() * 0.1f, shown.exactCenterY(), 9)
             }
-        } else if (scroller is WebView) scroller.also { it.scrollBy(0, it.height.coerceAtLeast(1)) }
+        } else if (scroller is WebView) scroller.also {
+            val page = it.height.coerceAtLeast(1)
+            // No drag stops this scroll at the page's top, so the step back is cut to what lies above.
+            it.scrollBy(0, if (up) -page.coerceAtMost(it.scrollY) else page)
+        }
         else (scroller ?: generateSequence(view) { it.parent as? View }.firstOrNull { it is RecyclerView })?.also { list ->
             val shown = Rect().also { list.getGlobalVisibleRect(it) }
-            finger(list.rootView, shown.exactCenterX(), shown.top + shown.height() * 0.8f, shown.exactCenterX(), shown.top + shown.height() * 0.2f, 9)
+            val (start, end) = if (up) 0.2f to 0.8f else 0.8f to 0.2f
+            finger(list.rootView, shown.exactCenterX(), shown.top + shown.height() * start, shown.exactCenterX(), shown.top + shown.height() * end, 9)
         }
         // Until it rests: a list says so by its state, another view stops moving between two frames.
         var was: Int? = null
